The path page screen treats different spellings of the same directory as different pages. A start path of "/sdcard/" and a navigation argument that decodes to "/sdcard" produce two separate cached browsers. The "leave sub-path" back handler is then active on what is really the start directory, so back pops the entry instead of falling through. Trailing or doubled separators in an argument likewise lose the browser state that was kept for that directory. Equivalent spellings of one directory should share one cached browser and count as the start path when they name it.

Today the screen reads the "path" argument from the back-stack entry, runs it through Uri.decode, and falls back to the start path when there is no argument. From then on that raw string `decode` is used as it stands. It is the key into `cache.pages`, it is compared with `path` to compute `notStartPath`, it is a remember key and a constructor argument for `PageEffectLambda`, and it is wrapped in a `File` for the `FileRef`. Nothing in these lines brings the string to a standard form.

This matters because Uri.decode only turns percent-escapes back into characters and does nothing about separators. "%2Fsdcard%2F" decodes to "/sdcard/", and "%2Fsdcard" decodes to "/sdcard". Both name the same directory, but `pages.get` treats them as two keys and `decode.equals(path)` treats them as two paths. Route strings are probably built in more than one place, such as the drawer and folder clicks, so nothing ensures a single spelling of a directory.

Two concrete cases show the damage. In the first, the start path is "/sdcard/" and the argument decodes to "/sdcard". Under the present lines `pages` gains a second browser under "/sdcard", and `notStartPath` is `!"/sdcard".equals("/sdcard/")`, which is true. The first BackHandler is therefore enabled on the start directory, and back pops this entry through `ActionLambda` kind 0. The desired behaviour is that back is left alone there.

In the second case, "/sdcard/Music/" and later "/sdcard/Music" open two different FileBrowser instances. Selection state and any scroll or listing state that the browser holds are not shared. That defeats the stated purpose of the per-path cache, which is that returning to a path reuses the same instance.

The fix is to normalize the decoded path once, right after the null check, and to use that normalized form everywhere the screen used `decode`. For normalization I use `new File(decode).getPath()`. java.io.File already strips trailing separators and collapses doubled ones when it is constructed. "/sdcard/" becomes "/sdcard", "/sdcard//Music" becomes "/sdcard/Music", and the root "/" stays "/". The file already imports File and already calls `new File(decode)` for the FileRef, so this adds no dependency and uses a constructor the code already relies on.

I prefer this to getCanonicalPath or getAbsolutePath. Canonicalization touches the file system during composition, can throw IOException, and resolves symlinks. That would change which key a symlinked directory lands under, and it would give a different answer from what the user navigated to. Absolute resolution would quietly rewrite relative paths against the working directory. The only thing I want to fold together is spelling, not identity on disk.

The start path has to be normalized the same way, or the comparison would still fail for a start path of "/sdcard/". The start path can be null when an argument is present; the existing comment notes the NPE only when both are missing. So I normalize it only when it is non-null. `pagePath.equals(null)` stays false, and `notStartPath` keeps today's value in that case. The existing `decode.getClass()` null check stays where it is, so the exception for a missing argument and missing start path is unchanged and still happens before anything is cached.

Consistency between the places that use the path matters more than any single one. `PageEffectLambda` receives the path together with `cache`. `PageClearAction` also gets only `cache` and clears "the current browser's selection". Together these suggest that the router probably tracks the current page by the same key that indexes `pages`. If I normalized only the map key and still passed the raw `decode` to the effect, the router could record "/sdcard/" as current while the browser lives under "/sdcard", and the clear action would miss it. That needs checking in PageRouter, but passing the normalized value everywhere removes the question. For the same reason `changed(...)` for the effect's remember slot uses the normalized value. The FileRef also wraps the normalized path, so the browser content sees the same spelling that keyed its browser. For a File this makes no difference to the directory it points at.

Nothing else in the flow changes. The sort config and lock value copy, the LaunchedEffect keyed on Unit, both BackHandlers' callbacks and their remember keys, `SwitchingLambda` kind 9, `DispatchFunction` kind 17 and the `browserContent` call keep their arguments, apart from the browser instance and FileRef now coming from the normalized key. The constructor signature and fields are untouched, so the drawer's `new PathPageScreen(navController, route, ...)` still compiles and still passes its route as the start path. That route now gets normalized internally rather than by the caller.

There are a few edge cases. An empty argument decodes to "" and `new File("").getPath()` is "", so that stays as it was. Relative paths keep their relative form. "." and ".." segments are not resolved, which is deliberate, since resolving them would require the kind of path interpretation I ruled out above. On a platform whose separator is not "/", File would also rewrite forward slashes. Because the same conversion applies to the key, the start path and the FileRef, the comparisons stay consistent.

I also update the comments that would otherwise be wrong. The class header says the browser is cached "for that path". The cache comment says "per decoded path". The effect comment names "decode" as the trigger. The FileRef comment speaks of the decoded path. Each of them now refers to the normalized path, and the notStartPath example gains the trailing-slash case.

A test should compose the screen with a start path of "/sdcard/" and an argument of "%2Fsdcard". It should assert that `cache.pages` holds exactly one entry, keyed "/sdcard", and that the leave-sub-path back handler is disabled. A second case should navigate to "/sdcard/Music/" and then "/sdcard/Music" and assert that the same FileBrowser instance is returned both times. A third should pass a null start path with an argument and check that the handler is enabled, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Composable body of one navigation destination in a file browser. It takes the destination's path
- * argument, URL-decodes it or falls back to the start path, and gets or creates the FileBrowser
- * cached for that path in PageRouter.pages. It then copies the picker's sort config and lock value
+ * argument, URL-decodes it or falls back to the start path, normalizes its separators so that
+ * different spellings of one directory name the same page, and gets or creates the FileBrowser
+ * cached for that normalized path in PageRouter.pages. It then copies the picker's sort config and lock value
  * into that browser, launches a page effect, installs back handlers for leaving a sub-path and for
  * clearing a selection, and renders browserContent. Each callback is kept in a remember slot and
  * rebuilt only when the instances it captures change.
@@ -86,14 +87,29 @@
         // anything is cached.
         decode.getClass();
 
+        // Uri.decode leaves separators as they arrive, so "/sdcard/", "/sdcard//" and "/sdcard"
+        // would otherwise be three pages. new File(...).getPath() drops trailing and doubled
+        // separators (the root "/" stays "/"); the normalized form keys the cache, is compared
+        // with the start path and is handed to the page effect and the FileRef.
+        final String pagePath = new File(decode).getPath();
+        // The start path is normalized the same way; it may be null when an argument is present.
+        final String startPath;
+        if (path != null) {
+            startPath = new File(path).getPath();
+        }
+        else {
+            startPath = null;
+        }
+
         final PageRouter cache = this.cache;
         final LinkedHashMap pages = cache.pages;
         FileBrowser browser;
-        // There is one FileBrowser per decoded path, so returning to a path reuses the same
-        // instance and its state; nothing in this method removes entries from the map.
-        if ((browser = (FileBrowser)pages.get(decode)) == null) {
+        // There is one FileBrowser per normalized path, so returning to a path, however its
+        // separators are spelled, reuses the same instance and its state; nothing in this method
+        // removes entries from the map.
+        if ((browser = (FileBrowser)pages.get(pagePath)) == null) {
             browser = new FileBrowser();
-            pages.put(decode, browser);
+            pages.put(pagePath, browser);
         }
 
         // This runs on each composition, so the cached browser carries the holder's current
@@ -104,20 +120,22 @@
         browser.selectedState.setIntValue(lockValue);
 
         final boolean cacheChanged = ((androidx.compose.runtime.Composer)composeTarget).changedInstance(cache);
-        final boolean pathChanged = ((androidx.compose.runtime.Composer)composeTarget).changed(decode);
+        final boolean pathChanged = ((androidx.compose.runtime.Composer)composeTarget).changed(pagePath);
         Object effect = ((androidx.compose.runtime.Composer)composeTarget).rememberedValue();
-        // The effect is rebuilt only when cache or decode report a change or the value read back
+        // The effect is rebuilt only when cache or the normalized path report a change or the value read back
         // is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
+        // It gets the same normalized path that keys pages, so the router and the cache agree.
         if (cacheChanged || pathChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            ((androidx.compose.runtime.Composer)composeTarget).updateRememberedValue(effect = new PageEffectLambda(this.scope, cache, decode, null, 2));
+            ((androidx.compose.runtime.Composer)composeTarget).updateRememberedValue(effect = new PageEffectLambda(this.scope, cache, pagePath, null, 2));
         }
 
         // The key is the constant Unit.INSTANCE, so the coroutine starts when this screen enters
         // composition and is not restarted when a rebuilt effect is passed in.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2)effect, (androidx.compose.runtime.Composer)composeTarget, 0);
 
-        // back handling is only active away from the start path
-        final boolean notStartPath = decode.equals(path) ^ true;
+        // back handling is only active away from the start path; both sides are normalized, so
+        // start "/sdcard/" and current "/sdcard" count as the start path
+        final boolean notStartPath = pagePath.equals(startPath) ^ true;
         // notStartPath is true for any path other than the start path, e.g. start "/sdcard" and
         // current "/sdcard/Music"; only then does back pop this entry through ActionLambda kind 0.
         final boolean sessionChanged = ((androidx.compose.runtime.Composer)composeTarget).changedInstance(session);
@@ -140,8 +158,8 @@
 
         androidx.activity.compose.BackHandlerKt.BackHandler(hasEntries, (kotlin.jvm.functions.Function0)clearAction, (androidx.compose.runtime.Composer)composeTarget, 0, 0);
 
-        // The FileRef wraps the decoded path as a File and is created again on each composition.
-        final File delegate = new File(decode);
+        // The FileRef wraps the normalized path as a File and is created again on each composition.
+        final File delegate = new File(pagePath);
         final FileRef fileRef = new FileRef(delegate);
 
         final boolean browserChanged = ((androidx.compose.runtime.Composer)composeTarget).changedInstance(browser);
